The clock widget test repeats the same pieces of setup and checking over and over: the widget manager lookup is spelled out four times, the alarm lookup three times, the alarm clock's package and class names are typed out three times, and the "click the widget and see that the alarm clock opens" check is written twice in two different shapes. This makes the test hard to read and easy to get out of step, for example if the target activity changes. The test should read as a plain sequence of steps while checking exactly what it checks today.

The test places two Clock1 widgets, checks the shared alarm, clicks the widget, fires the alarm, checks the second hand, rebuilds the view as if the phone were rotated, clicks again and finally deletes both widgets. The steps themselves are clear, but almost every one of them is wrapped in the same scaffolding.

The first piece is `shadowOf(AppWidgetManager.getInstance(context))`. It appears when the first view is fetched, when the second hand's view is fetched, before `reconstructWidgetViewAsIfPhoneWasRotated` and again for the second click. Twice it is long enough that the line has to wrap, so the interesting call, `getViewFor` or the rotation, ends up on a continuation line. I want one short private method that returns that shadow as a `ShadowAppWidgetManager`. Then each use becomes a call such as `widgets().getViewFor(appWidgetId)` and fits on one line. The method needs the import of `org.robolectric.shadows.ShadowAppWidgetManager`, which is the type `shadowOf` already returns for an `AppWidgetManager`. No new library comes in.

The second piece is `Clock1AppWidgetProviderTest.getAlarms(context, 0)`. It appears once for the list of alarms right after placing the widgets, and twice in the deletion checks at the end. Every call passes the same two arguments, so a no-argument private `getAlarms()` in this class that forwards to it removes the repetition. The static method in the other test stays as it is. This class only gains its own instance method with the same name and no parameters, so nothing in the sibling test changes.

The third piece is the alarm clock activity. Its package and class are written once in the `ComponentName` handed to `installActivity` and its class name appears as a bare string literal in the two click assertions. If the activity ever changes, three places have to change together, and a mismatch would only show up as a confusing failure. I want a single `ComponentName` field beside `context` that names the activity Clock1 opens. `installActivity` gets that field, and the assertions compare against its `getClassName()`. I make it an instance field like `context`, not a static one. Under Robolectric, building Android objects in a static initialiser is best avoided, and an instance field is built per test inside the sandbox just as `context` is.

The fourth piece is the click check. The first time it is three lines: `performClick`, a local `Intent clock` from `getNextStartedActivity`, and an `assertEquals` on the component's class name. The second time the same thing is chained across three lines with the literal repeated. These are the same check written differently, and the difference suggests they test different things when they do not. A private helper that takes a `View` can click it, take the next started activity and assert the class name. Both the first click and the click after rotation then read as one call each.

I keep the helper's assertion exactly as strong as today: it compares the class name, not the whole component. Comparing the whole `ComponentName` would be tempting, but I cannot be sure from here how Clock1 builds its intent. The package part might be set or left to resolution, so tightening that could turn a correct widget into a failing test for an unrelated reason. The comparison value is `alarmClock.getClassName()`, which is "com.android.alarmclock.AlarmClock". That is the same string the two assertions compare against today, so both checks keep their meaning.

I consider pulling the second-hand reading into a helper as well, but it happens only once and the bracketing comment explains it well where it stands. So only the view lookup inside it gets shorter. The `before`/`after` seconds and `getSecondHand` stay untouched.

As a walk through one example: today the first click runs `view.performClick()`. Then `getNextStartedActivity()` returns the intent Clock1 fired, and the test asserts that its component class equals the literal "com.android.alarmclock.AlarmClock". Afterwards, `assertClickOpensAlarmClock(view)` performs the same click, fetches the same next started activity and compares the same class name against `alarmClock.getClassName()`, which holds the same string. The queue of started activities is drained in the same order: the first click's intent is consumed by the first call and the post-rotation intent by the second.

A second example is the deletion at the end. Today, after the first `ACTION_APPWIDGET_DELETED`, the test asserts `Clock1AppWidgetProviderTest.getAlarms(context, 0).size()` is 1, and after the second it asserts 0. With the helper, `getAlarms().size()` makes the same call with the same arguments, so the expected 1 and then 0 stay as they are. The list taken right after placing the widgets likewise still has its size checked as 1, its interval as 1000 and its saved intent's action as `Clock1AlarmReceiver.INTENT`.

On edge cases: the rotation step still calls `reconstructWidgetViewAsIfPhoneWasRotated` on the same shadow before the view is fetched again. The helper fetches the shadow freshly each time, as the inline code does, so it cannot hand back a stale view. `installActivity` keeps its static signature and behaviour, because the sibling test calls it with its own `ComponentName` for a different clock. Only the argument passed here changes from an inline constructor to the field. The `Intent` and `ComponentName` imports remain in use, the first for `Intent.ACTION_MAIN` and the helper's local and the second for the field.

What the test pins down stays the same: one alarm with a 1000 ms interval matched by its action, a click that starts the alarm clock before and after the view is rebuilt, a second hand that matches one of the two bracketing seconds, and the alarm count going from 1 to 0 as the widgets are deleted. No assertion is dropped or weakened. Each is only routed through a name that says what it checks, and the top of the test now reads as the list of steps it really is.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Date;
 import java.util.List;
@@ -32,22 +33,24 @@
 {
 	private Application context = RuntimeEnvironment.getApplication();
 
+	/** The activity Clock1 opens on click */
+	private ComponentName alarmClock = new ComponentName("com.android.alarmclock",
+			"com.android.alarmclock.AlarmClock");
+
 	@Test
 	public void placeTickAndRemove() throws Exception
 	{
 		// Clock1 opens com.android.alarmclock.AlarmClock on click, so that activity has to be
 		// resolvable first.
-		installActivity(context, new ComponentName("com.android.alarmclock",
-				"com.android.alarmclock.AlarmClock"), Intent.ACTION_MAIN);
+		installActivity(context, alarmClock, Intent.ACTION_MAIN);
 
 		int appWidgetId = Launcher.placeWidget(context, Clock1.class);
 		// A second widget keeps the shared alarm alive after the first one is removed.
 		int other = Launcher.placeWidget(context, Clock1.class);
 
-		View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
+		View view = widgets().getViewFor(appWidgetId);
 		assertEquals(R.id.clock1, view.getId());
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = Clock1AppWidgetProviderTest
-				.getAlarms(context, 0);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = getAlarms();
 		// Only one alarm is held, even with two widgets placed.
 		assertEquals(1, alarms.size());
 		assertEquals(1000, alarms.get(0).getIntervalMs());
@@ -55,33 +58,27 @@
 		assertEquals(Clock1AlarmReceiver.INTENT,
 				shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
 
-		view.performClick();
-		Intent clock = shadowOf(context).getNextStartedActivity();
-		assertEquals("com.android.alarmclock.AlarmClock", clock.getComponent().getClassName());
+		assertClickOpensAlarmClock(view);
 
 		int before = new Date().getSeconds();
 		Launcher.fireAlarms(context);
 		int after = new Date().getSeconds();
-		ImageView hand = shadowOf(AppWidgetManager.getInstance(context))
-				.getViewFor(appWidgetId).findViewById(R.id.clock1_second_hand);
+		ImageView hand = widgets().getViewFor(appWidgetId).findViewById(R.id.clock1_second_hand);
 		int shown = shadowOf(hand.getDrawable()).getCreatedFromResId();
 		// The hand is compared against both bracketing seconds, so a tick that lands on a second
 		// boundary still passes.
 		assertTrue(shown == getSecondHand(before) || shown == getSecondHand(after));
 		// Rebuilding the view from its RemoteViews shows that the click handler lives in the
 		// RemoteViews, not only in the first view built.
-		shadowOf(AppWidgetManager.getInstance(context))
-				.reconstructWidgetViewAsIfPhoneWasRotated(appWidgetId);
-		shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId).performClick();
-		assertEquals("com.android.alarmclock.AlarmClock",
-				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		widgets().reconstructWidgetViewAsIfPhoneWasRotated(appWidgetId);
+		assertClickOpensAlarmClock(widgets().getViewFor(appWidgetId));
 
 		// Deleting the first widget keeps the shared alarm; deleting the last one cancels it.
 		Launcher.send(context, Clock1.class, AppWidgetManager.ACTION_APPWIDGET_DELETED,
 				appWidgetId);
-		assertEquals(1, Clock1AppWidgetProviderTest.getAlarms(context, 0).size());
+		assertEquals(1, getAlarms().size());
 		Launcher.send(context, Clock1.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, other);
-		assertEquals(0, Clock1AppWidgetProviderTest.getAlarms(context, 0).size());
+		assertEquals(0, getAlarms().size());
 	}
 
 	/** Installs an activity that resolves the action, as the device's apps do */
@@ -96,6 +93,26 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	/** The widget manager's shadow, which holds the views the launcher built */
+	private ShadowAppWidgetManager widgets()
+	{
+		return shadowOf(AppWidgetManager.getInstance(context));
+	}
+
+	/** The alarms held for the Clock1 widget */
+	private List<ShadowAlarmManager.ScheduledAlarm> getAlarms()
+	{
+		return Clock1AppWidgetProviderTest.getAlarms(context, 0);
+	}
+
+	/** Clicks the view and checks that the alarm clock activity is the one started */
+	private void assertClickOpensAlarmClock(View view)
+	{
+		view.performClick();
+		Intent clock = shadowOf(context).getNextStartedActivity();
+		assertEquals(alarmClock.getClassName(), clock.getComponent().getClassName());
+	}
+
 	private int getSecondHand(int seconds)
 	{
 		// getIdentifier gives 0 for a name that has no drawable.
